There is no way to reuse an item drawing on another item. Someone who paints a sword and wants the same look, or a starting point, on a second sword has to paint it again. Nothing brings along the worn armour art, animation speed, animation metadata or painted block faces that belong with the drawing. A copy should carry everything that belongs to the drawing and leave the source alone. It should not overwrite an existing drawing unless asked to. It should also report which painted faces could not be carried over because the target item has no such face.

Every item drawing is stored as a set of loose files in the items directory. There is the drawing itself as <id>.png and optionally <id>.png.mcmeta beside it. There is also <id>.worn.png for worn armour, <id>.anim for the frame time, and one <id>.<face>.png per painted block face. The class can save, load and delete these per item, but no operation moves or duplicates a drawing from one item id to another. The only cross-id movement is moveToOwnTabs, which sends drawings into category tabs and is a one-off migration, not something the user drives. So copying a look from one item to a related one means painting it again by hand.

I want a copy operation that takes a source id, a target id and a flag saying whether an existing drawing of the target may be replaced. The easiest mistake would be to copy only <id>.png. That would silently drop the worn art, the frame time and any painted faces. It would also leave stale companions of the target behind. A stale <target>.anim or <target>.png.mcmeta would then animate a drawing it was never meant for. The comment in save already warns that an older .mcmeta animates a new drawing, which is why save deletes it first. The copy must respect the same rule.

To make that rule easy to follow from two places, I give the .mcmeta path a name of its own: mcmetaFile(id), resolving to <id>.png.mcmeta in the items directory. save builds that path today as file(itemId).resolveSibling(file(itemId).getFileName() + ".mcmeta"). For an id such as iron_sword that is iron_sword.png.mcmeta, exactly what the helper gives, so save keeps deleting the same file and its behaviour does not change.

Clearing the target is the next question. delete(itemId) already removes the drawing, the .anim, the worn file and a face file for every suffix, and it resets the drawn cache. It does not remove the .png.mcmeta. So the copy calls delete(toId) and then deletes mcmetaFile(toId) itself. I leave delete's own behaviour alone, because nothing in the task asks for it to change. With the target fully cleared, plain Files.copy without replace options is enough, since no target file can be in the way.

Order matters for the metadata. save's comment says callers that add their own .mcmeta must write it after the drawing. So the copy writes the drawing first and the .mcmeta second, then the worn art and the .anim. Each file is copied only when the source has it, through a small copyIfExists helper. A source without worn art therefore leaves the target without worn art, not with an old one.

Faces need the most thought. A face file only means something if the target item offers that face. faces(entry) works that out. A texture not under block/ yields a single "main" face. A block texture yields the main face plus any suffixed faces whose vanilla texture exists. A plain cube_all block additionally gets texture-less "top" and "bottom". I collect the keys of the target's faces that pass isFaceKey, which drops "main". A face file of the source is copied only when its key is among them. To know which face files the source has, I add drawnFaceKeys(id), which checks faceFile(id, key) for each SUFFIXES key and returns them in that order. That keeps the result stable, the same way drawn() sorts its listing.

Faces that do not fit are not an error. They are reported. The copy returns the list of face keys it left behind. I also expose uncopiedFaces(fromId, toId) with the same answer, so a screen can warn before anything is touched. The copy computes its leftovers through that method, so the two cannot disagree.

I considered copying every face file regardless of the target. drawn() counts any <id>.<face>.png toward its item, so a stray face file would mark the target as drawn even when nothing of the copy could ever show on it. That is worse than reporting the leftovers honestly. Another option is to refuse the whole copy when any face does not fit. That would block the common case of copying a block-like look onto a flat item just because of one extra face.

There is one case where nothing at all fits: the source has no main drawing and every painted face is left behind. Going ahead would delete the target's existing drawing when replacing and put nothing in its place. So before clearing anything I check for that case and throw IllegalArgumentException. The other guards also run before any file is touched. Copying an id onto itself is refused. A target that get() does not know is refused, because only entries in all() can take an item drawing here; category items and block items are kept out of that list. A source for which isDrawn is false raises NoSuchFileException. A drawn target without the replace flag raises FileAlreadyExistsException. Both exception types need new java.nio.file imports. The drawn check goes through the cached drawn() set. That set excludes category-owned ids, and such ids are already excluded from the target by get(), so the checks agree.

Take as an example a source iron_sword with iron_sword.png and iron_sword.anim, copied onto golden_sword, whose texture is probably item/golden_sword.png. Today there is no way to do this at all. With copy("iron_sword", "golden_sword", false) and no existing golden drawing, golden_sword.png and golden_sword.anim appear with the same contents. The source files stay, and the returned list is empty. Calling it again with false now throws FileAlreadyExistsException naming golden_sword.png, and nothing changes.

Take as a second example a source that has both its .png and a painted top face, the file <id>.top.png, copied onto that same golden_sword. The target's faces are just the single "main" face, so the offered keys are empty. The drawing is copied, the top face stays behind, and the method returns a list holding "top". If the source had only the top face and no .png, the call throws before golden_sword's files are cleared.

Images are copied as bytes, not redrawn. An item-sized drawing copied onto something painted at another size stays at its own size, exactly as if it had been drawn there. The worn art is copied whenever the source has it, even if the target is not armour. It then probably just goes unused, like any worn file on a non-armour item.

The cache needs care. delete already resets drawn, but I reset it again after the copies so the target shows in the next listing. The comment in drawn() lists what resets the cache, and it would become false without copy in it, so I mend it. The class javadoc gains a line about the .mcmeta file and about copying, since it is where the file layout is described.

A test should pin down several things. First, every companion file of the source reaches the target and the source is unchanged. Second, a stale <target>.anim or <target>.png.mcmeta is gone after a copy from a source that has neither. Third, replace=false with a drawn target throws without touching the target. Fourth, face keys the target lacks come back in SUFFIXES order and uncopiedFaces agrees with the copy's result. Fifth, a face-only source whose faces all fail to fit throws and leaves the target's drawing in place.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,7 +30,10 @@
  *
  * Files live in drawings/items/: <itemId>.png for the drawing, <itemId>.worn.png for worn
  * armour art, <itemId>.<face>.png for extra block faces and <itemId>.anim for the
- * animation speed.
+ * animation speed. <itemId>.png.mcmeta may sit beside the drawing.
+ *
+ * A drawing can be copied onto another item together with all of these files, so one look
+ * can be reused without painting it again.
  */
 public final class ItemTextures {
 
@@ -196,6 +201,14 @@
     }
 
     static Path faceFile(String id, String key) { return dir().resolve(id + "." + key + ".png"); }
+
+    /** Face keys with a painted file for this item, in SUFFIXES order. */
+    static List<String> drawnFaceKeys(String id) {
+        var out = new ArrayList<String>();
+        for (String[] suffix : SUFFIXES)
+            if (Files.isRegularFile(faceFile(id, suffix[0]))) out.add(suffix[0]);
+        return out;
+    }
 
     public static class_1011 loadFace(String id, String key) throws IOException {
         Path file = faceFile(id, key);
@@ -310,7 +323,7 @@
                 PackEditorClient.LOGGER.warn("Could not list item drawings", e);
             }
         }
-        // Stays cached until save, saveFace, delete, moveToOwnTabs or invalidate resets it.
+        // Stays cached until save, saveFace, delete, copy, moveToOwnTabs or invalidate resets it.
         drawn = set;
         return set;
     }
@@ -321,6 +334,9 @@
 
     /** Path of the item's drawing. */
     static Path file(String itemId) { return dir().resolve(itemId + ".png"); }
+
+    /** Path of the animation metadata beside the item's drawing. */
+    static Path mcmetaFile(String itemId) { return dir().resolve(itemId + ".png.mcmeta"); }
 
     public static class_1011 load(String itemId) throws IOException {
         Path p = file(itemId);
@@ -340,7 +356,7 @@
         // drawing. Callers adding their own .mcmeta must write it after this call.
         Files.createDirectories(dir());
         // Drop any old animation metadata next to the drawing.
-        Files.deleteIfExists(file(itemId).resolveSibling(file(itemId).getFileName() + ".mcmeta"));
+        Files.deleteIfExists(mcmetaFile(itemId));
         image.method_4314(file(itemId));
         Path wornFile = dir().resolve(itemId + ".worn.png");
         if (worn != null) worn.method_4314(wornFile);
@@ -364,6 +380,65 @@
         // Face files for every suffix are removed, whether or not the item has those faces.
         for (String[] suffix : SUFFIXES) Files.deleteIfExists(faceFile(itemId, suffix[0]));
         drawn = null;
+    }
+
+    /** Face keys drawn for {@code fromId} that the item {@code toId} has no face for, in
+     *  SUFFIXES order. A copy leaves these behind. Empty when every painted face fits or the
+     *  target is unknown. */
+    public static List<String> uncopiedFaces(String fromId, String toId) {
+        Entry target = get(toId);
+        if (target == null) return List.of();
+        Set<String> offered = faceKeys(target);
+        var out = new ArrayList<String>();
+        for (String key : drawnFaceKeys(fromId)) if (!offered.contains(key)) out.add(key);
+        return List.copyOf(out);
+    }
+
+    /** The face keys, without "main", that this item offers for painting. */
+    private static Set<String> faceKeys(Entry entry) {
+        var keys = new LinkedHashSet<String>();
+        for (Face f : faces(entry)) if (isFaceKey(f.key())) keys.add(f.key());
+        return keys;
+    }
+
+    /**
+     * Copies the drawing of {@code fromId} onto the item {@code toId}: the drawing, its
+     * .mcmeta, the worn armour art, the animation speed and every painted face that the target
+     * item also has. The source stays as it is, and the target's old files are cleared first.
+     *
+     * @param replace whether an existing drawing of {@code toId} may be overwritten; when
+     *        false and the target is drawn, a FileAlreadyExistsException is thrown and nothing
+     *        changes
+     * @return the face keys left behind because the target has no such face
+     */
+    public static List<String> copy(String fromId, String toId, boolean replace) throws IOException {
+        if (fromId.equals(toId)) throw new IllegalArgumentException("Cannot copy " + fromId + " onto itself");
+        // Only items listed by all() take an item drawing; category and block items are left out.
+        if (get(toId) == null) throw new IllegalArgumentException("No paintable item " + toId);
+        if (!isDrawn(fromId)) throw new NoSuchFileException(file(fromId).toString());
+        if (!replace && isDrawn(toId)) throw new FileAlreadyExistsException(file(toId).toString());
+        List<String> left = uncopiedFaces(fromId, toId);
+        // Refuse before clearing anything when not a single file of the drawing would arrive.
+        if (!Files.isRegularFile(file(fromId)) && left.size() == drawnFaceKeys(fromId).size())
+            throw new IllegalArgumentException("Nothing of " + fromId + " fits " + toId);
+        // Clear every file of the target, so nothing of an older drawing mixes into the copy.
+        // delete leaves the .mcmeta, so it is removed here as well.
+        delete(toId);
+        Files.deleteIfExists(mcmetaFile(toId));
+        Files.createDirectories(dir());
+        // The .mcmeta is written after the drawing, as save expects.
+        copyIfExists(file(fromId), file(toId));
+        copyIfExists(mcmetaFile(fromId), mcmetaFile(toId));
+        copyIfExists(dir().resolve(fromId + ".worn.png"), dir().resolve(toId + ".worn.png"));
+        copyIfExists(dir().resolve(fromId + ".anim"), dir().resolve(toId + ".anim"));
+        for (String key : drawnFaceKeys(fromId))
+            if (!left.contains(key)) copyIfExists(faceFile(fromId, key), faceFile(toId, key));
+        drawn = null;
+        return left;
+    }
+
+    private static void copyIfExists(Path from, Path to) throws IOException {
+        if (Files.isRegularFile(from)) Files.copy(from, to);
     }
 
     /** A variant whose image is the worn armour built from this item's drawings. */
